Splitting a path into folder and file name goes wrong in two cases. A file name that also appears inside a parent folder name gets stripped from that folder too. A bare name with no slash becomes a directory instead of a file. Also, copyStream writes to the path exactly as given, not the anchored path that ensureFile prepared. A copy should always land in the file that was just created.

ensureFile rebuilds the target from getDirectory plus getFileName. getDirectory gets the folder by calling p.replace(getFileName(p), ""), which removes every occurrence of the name, not just the one at the end. getFileName only takes the text after a slash when lastIndexOf finds one. With no slash it leaves the name empty, so the whole string counts as a folder. copyStream then ignores the string ensureFile returns and opens a FileOutputStream on the original outPath. For a relative path that is resolved against the process working directory, not the storage root where ensureFile just made the file.

Take root "/sdcard/" and the path "/sdcard/DCIM/1.jpg.bak/1.jpg". Today getFileName gives "1.jpg", and replace also cuts it out of the folder, so the directory is "/sdcard/DCIM/.bak/". ensureFile creates "/sdcard/DCIM/.bak/1.jpg", a file nobody asked for. copyStream then opens the real path, whose parent was never made, and the FileNotFoundException is only printed. With the new lines the directory is the prefix before the trailing name, "/sdcard/DCIM/1.jpg.bak/", and the file lands where requested. A second input, "b.jpg" passed to copyStream, today creates a folder "/sdcard/b.jpg" and then writes "b.jpg" relative to the working directory. With the new lines getFileName returns "b.jpg", the directory is the bare root, ensureFile returns "/sdcard/b.jpg" as a file, and copyStream writes there.

The split should be positional. getFileName takes the substring after lastIndexOf("/") + 1, which is the whole string when there is no slash, and keeps the existing rule that a name without a dot counts as a directory. getDirectory cuts exactly getFileName(p).length() characters off the end, so a name repeated in a parent folder is left alone. I keep p.startsWith(getExternalStorageRoot()) as the anchoring test so absolute paths under the root are treated as before. Searching for the last occurrence of the name would also work, but the name is by construction the suffix after the last slash, so trimming by length says that directly. For copyStream the simplest correct fix is to write to the string ensureFile returns. That is the path it just guaranteed to exist. Re-anchoring outPath a second time would duplicate the logic.

Edge cases: an empty name, whether from a trailing slash or a dotless last part, trims nothing, so the whole path is still created as a directory, matching the existing comment. An empty input string gives an empty name and the root as directory, as before. Callers that already pass full paths under the root, such as ImageUtils calling ensureFile(dest) and ignoring the result, get the same path back. Callers that already pass full paths under the root to copyStream write to the same file they do today, since the returned path equals the input.

A test should pin the repeated-name case: ensureFile on a path whose folder contains the file name returns the input unchanged and creates the file in that folder. It should check that a bare "x.jpg" yields a file at the root and not a directory. It should also check that copyStream with a relative name writes its bytes under the storage root.

@@ -39,18 +39,20 @@
 		return directoryPath;
 	}
 	private static String getFileName(String p){
-		String fileName = "";
-		int pos = p.lastIndexOf("/");
-		if(pos != -1) fileName = p.substring(pos + 1);
+		// The name is whatever follows the last slash, or the whole string when there is none,
+		// so a bare "b.jpg" is a file name rather than a directory.
+		String fileName = p.substring(p.lastIndexOf("/") + 1);
 		// Names without a dot count as directories, so "a/b" yields an empty name and ensureFile
 		// creates the whole path as a directory.
 		if(!fileName.contains(".")) fileName = "";
 		return fileName;
 	}
 	private static String getDirectory(String p){
+		// Trim only the trailing name; a parent folder that contains the same text is kept intact.
+		String directory = p.substring(0, p.length() - getFileName(p).length());
 		return p.startsWith(getExternalStorageRoot()) 
-			? p.replace(getFileName(p), "") 
-			: getExternalStorageRoot() + p.replace(getFileName(p), "");
+			? directory 
+			: getExternalStorageRoot() + directory;
 	}
 	public static void copyStream(InputStream is, String outPath) {  
   
@@ -60,9 +62,10 @@
         // IOExceptions, including any from ensureFile, are printed rather than thrown, so the
         // method returns normally on failure.
         try {  
-        	FileUtils.ensureFile(outPath);
+        	// Write to the anchored path ensureFile created, not the possibly relative outPath.
+        	String target = FileUtils.ensureFile(outPath);
         	bis = new BufferedInputStream(is);  
-            bos = new BufferedOutputStream(new FileOutputStream(new File(outPath)));  
+            bos = new BufferedOutputStream(new FileOutputStream(new File(target)));  
             
             // Reads up to 2048 bytes at a time and writes only the count actually read, stopping
             // when read returns -1.
